On the logout screen, a single tap on the logout button signs the user out straight away. It wipes every cached account field, including the WeChat info that allows automatic re-login, and there is no way to back out. A stray tap is enough to lose the session.

The screen should ask the user to confirm first. If they cancel, nothing should be cleared. Once confirmed, logout should run exactly once: repeated taps must not restart the loading dialog or clear the data again. Rotating the screen while the question is open must not leak a window.

Right now the click listener on btn_loginout does all the work as soon as it fires. It configures and shows the LoadingDialog `ld` and sets every cached value in SharePManager to an empty string: username, head, both open ids, device id, user id, phone and the WeChat info. It then shows the success state and starts LoginActivity when the dialog reports it has finished. Nothing stands between the tap and the wipe.

The comment above setCACHED_WX_INFO("") shows why this matters. Emptying the WeChat info is what stops LoginActivity.onResume from logging the user straight back in. So an accidental tap is not a small slip. The user loses the automatic sign-in and has to go through the full login again.

Take a user whose cached user id is "42". With the current code, one tap sets the user id to "" right away, along with every other field, and the success dialog begins. With the new code, one tap only opens a question titled "退出登录" with a cancel and a confirm button. If the user picks "取消", the user id is still "42" and the screen is unchanged. Only "退出" runs the clearing, which ends with the same "" values and the same "退出成功" dialog as today.

For the question I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same v7 package, so it fits the theme and brings in no new dependency. The only new imports are that AlertDialog and DialogInterface for the positive-button listener. I considered reusing LoadingDialog to ask the question. That dialog exists to show progress and a success or failure result, and the file never uses it for a yes/no choice, so bending it to ask one would be guesswork about its API.

I move the existing logout steps into a private performLogout method, unchanged and in the same order. The WeChat comment and the comment about finishing only on dialog completion come along and stay true. The button listener shrinks to a call to a private showLogoutConfirm method, which builds and shows the question. Splitting it this way keeps the click handler short. It also leaves a single place that runs the clearing, reachable only through the confirm button.

Repeated taps need care at two points. Tapping the logout button again while the question is already up would stack a second dialog. So showLogoutConfirm returns early when the stored confirmDialog is non-null and isShowing(). Once the user confirms, the modal question is gone, but the button underneath is still live until the loading dialog takes over. A quick second tap could start the whole sequence again and call setOnFinishListener a second time. So performLogout disables btn_loginout first. Nothing re-enables it, because the activity always ends with finish() once the dialog completes. I leave the back arrow alone. Leaving before confirming is a legitimate cancel, and the existing flow never guarded it.

The dialog is kept in a field so the activity can dismiss it in a new onDestroy override before calling super. Without that, rotating the device or otherwise recreating the activity while the question is open would leak the dialog's window, and Android logs that as an error. After recreation the user simply taps logout again. That is acceptable, because nothing was cleared while the question was open. I do not try to dismiss `ld` in onDestroy, because the file never calls any dismiss method on LoadingDialog and I would be assuming its API.

The header comment at the top says the logout button clears the cached fields and plays the success state. That is no longer accurate, so it now says the button first asks for confirmation and that cancelling keeps everything. The rest of the description stays true: clearing, the success state, opening LoginActivity when the dialog finishes, and sending nothing to the server. Callers are unaffected. MyPager still starts the activity with a plain Intent, and the existing Robolectric setup still builds it the same way, because onCreate wires the same views and adds no required extras.

A test should pin down the new order of events. After setup, clicking btn_loginout should leave a showing AlertDialog and the cached user id and WeChat info untouched. Clicking the negative button should close the dialog and still change nothing. Clicking the positive button should leave every listed SharePManager field empty and btn_loginout disabled. A second click on the logout button while the question is open should not create a second dialog. Destroying the activity with the question open should leave no showing dialog behind.

Text stays in the file's own style, as Chinese literals inline with the existing "退出中……" and "退出成功" strings. The order of the clearing calls does not change, so any code that reads these preferences later sees the same end state as before.

@@ -1,13 +1,16 @@
 /*
- * Logout screen that shows the cached avatar. The logout button clears the cached user fields in
+ * Logout screen that shows the cached avatar. The logout button first asks the user to confirm;
+ * cancelling keeps every cached field. Once confirmed, it clears the cached user fields in
  * SharePManager, plays the loading dialog's success state, and opens LoginActivity once the dialog
  * finishes. Nothing is sent to the server.
  */
 package com.fenrolin.accountbook;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
     private Button btn_loginout;
     private ImageView iv_back_btn;
     private Activity activity;
+    private AlertDialog confirmDialog;
     LoadingDialog ld;
 
     @Override
@@ -51,39 +55,71 @@
         btn_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ld.setTextSize(16);
-                ld.setLoadingText("退出中……");
-                ld.closeFailedAnim();
-                ld.closeSuccessAnim();
-                ld.show();
-                //清除各项数据
-                SharePManager.setCachedUsername("");
-                SharePManager.setCachedUserHead("");
-                SharePManager.setCACHED_WX_OPPENID("");
-                SharePManager.setCACHED_WXO_OPPENID("");
-                SharePManager.setCachedDeviceID("");
-                SharePManager.setCachedUserid("");
-                SharePManager.setCachedUserphone("");
-                // Emptying the WeChat info stops LoginActivity.onResume from starting a new login
-                // on its own.
-                SharePManager.setCACHED_WX_INFO("");
-                ld.setSuccessText("退出成功");
-                ld.loadSuccess();
-                // The activity moves to LoginActivity and finishes only when the dialog reports
-                // completion, not straight after the fields are cleared.
-                ld.setOnFinishListener(new LoadingDialog.OnFinshListener() {
-                    @Override
-                    public void onFinish() {
-                        Intent intent_home = new Intent(activity,
-                                LoginActivity.class);
-                        startActivity(intent_home);
-                        finish();
-                    }
-                });
-
+                showLogoutConfirm();
             }
         });
 
 
     }
+
+    private void showLogoutConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The activity always finishes afterwards, so the button never needs re-enabling.
+        btn_loginout.setEnabled(false);
+        ld.setTextSize(16);
+        ld.setLoadingText("退出中……");
+        ld.closeFailedAnim();
+        ld.closeSuccessAnim();
+        ld.show();
+        //清除各项数据
+        SharePManager.setCachedUsername("");
+        SharePManager.setCachedUserHead("");
+        SharePManager.setCACHED_WX_OPPENID("");
+        SharePManager.setCACHED_WXO_OPPENID("");
+        SharePManager.setCachedDeviceID("");
+        SharePManager.setCachedUserid("");
+        SharePManager.setCachedUserphone("");
+        // Emptying the WeChat info stops LoginActivity.onResume from starting a new login
+        // on its own.
+        SharePManager.setCACHED_WX_INFO("");
+        ld.setSuccessText("退出成功");
+        ld.loadSuccess();
+        // The activity moves to LoginActivity and finishes only when the dialog reports
+        // completion, not straight after the fields are cleared.
+        ld.setOnFinishListener(new LoadingDialog.OnFinshListener() {
+            @Override
+            public void onFinish() {
+                Intent intent_home = new Intent(activity,
+                        LoginActivity.class);
+                startActivity(intent_home);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
